The comment screen for a story repeats itself in ways that make it easy to change one copy and miss the other. The comment list is started from two different places, the page background colour is looked up twice, and the result callback mixes dispatch with the full handling of both the list response and the post response. This makes the screen harder to read and to change safely. I want the same behaviour, same texts, same order of steps, same refresh handling, but with each job written once so that later changes to loading or to the post result touch a single place.

Right now `onParseSuccess` does three things at once. It ends the refresh, it chooses a branch by request code, and inside each branch it does all the work inline. The list branch casts `t` to `BaseVo<CommentsListResp>`, checks it for null, calls `getData()` twice, fills `textNumber` and replaces the adapter contents. The post branch casts `t` to a `String`, compares it with "成功", restarts the list request, dismisses `loadingDialog`, shows a toast and clears `storyComments`. The switch is long and the two jobs sit inside it, so neither can be read or reused on its own.

The list reload is written twice. `onRefresh` calls `listCommentRequest.startRequest()` and so does the success branch of the post handling. There is a comment saying the request only exists when `storyId` was positive, but it sits next to one call site only. If the loading rule ever changes, for example to add a guard or to reset state before reloading, both places need the same change and one of them is easy to miss. The page colour `getResources().getColor(R.color.cF4F4F4)` is also written twice, once for the `pull_view` background in `init` and once for the footer spacer in `getFootView`. The two are meant to match, since the spacer exists to blend into the page.

My plan is to give each job its own private method. `reloadComments` becomes the only place that starts the list request, and the comment about a positive `storyId` moves with it. `onRefresh` and the post success path both call it. `getPageColor` returns the shared colour, and `init` and `getFootView` use it. The switch in `onParseSuccess` keeps the cast and the dispatch. It hands the list response to `showComments` and the status string to `onCommentPosted`.

I considered a few alternatives. Storing the colour in a field set during `init` would work, but `getFootView` is called from `init` before such a field would obviously be set, and the order would then matter. A small method has no order dependency. I also considered folding `refreshCompleted` into the helpers. But the existing comment says refreshing ends for every request code, and that call also lives in `onFailSession`, so it stays where it is in both callbacks.

The behaviour must not move, so the edge cases are about keeping it identical. `showComments` returns early on a null wrapper, which is the same as the old `if (commentsListRespBaseVo != null)` skip. It reads `getData()` once into a local `CommentsListResp`. That is equivalent for a plain getter: a null data object still throws on first use, just as the old first `getData().getCount()` did. `reloadComments` deliberately does not add a null check. When `storyId` is 0, a refresh still reaches a null `listCommentRequest` exactly as before. Changing that is a separate decision and not part of this cleanup. The order inside the success path stays the same: reload, dismiss, toast, clear input. The `ListCommentRequest.HASH_CODE` and `PostCommentRequest.HASH_CODE` cases, `startReviewsStoryActivity` and the "storyId" extra are untouched. So the home item that opens this screen and the test that starts it with a `storyId` extra keep working unchanged.

Two examples show the behaviour is unchanged. For a list response whose data has count 5 and three comments, the old code shows "目前共5条点评" and replaces the rows with those three. The new `showComments` does the same with the same text, calling `clean` then `addAll`. For a post response of "失败", the old branch does nothing after `refreshCompleted`, and `onCommentPosted` also does nothing for anything but "成功". The dialog stays open in both versions. For "成功", both versions restart the list request, dismiss the dialog, show "评论成功" and empty the input.

The comments that describe this logic move into the new methods unchanged. The note in `init` that only `onRefresh` and a successful post start the list request stays true, since both now go through `reloadComments`.

A test should check several things. A refresh and a successful post each reach the list request. A "成功" status clears the input and dismisses the dialog, while any other status leaves both alone. A list response of count 5 sets the label to "目前共5条点评" without duplicating rows on a second refresh. The footer spacer and the page background also share the same colour.

@@ -91,8 +91,7 @@
         postCommtents = (Button) header.findViewById(R.id.post_commtents);
         textNumber = (TextView) header.findViewById(R.id.text_number);
 
-        findViewById(R.id.pull_view)
-                .setBackgroundColor(getResources().getColor(R.color.cF4F4F4));
+        findViewById(R.id.pull_view).setBackgroundColor(getPageColor());
 
         pullListView.setOnRefreshListener(this);
         postCommtents.setOnClickListener(this);
@@ -121,8 +120,17 @@
         View view = new View(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, "50dp"));
         view.setLayoutParams(params);
-        view.setBackgroundColor(getResources().getColor(R.color.cF4F4F4));
+        view.setBackgroundColor(getPageColor());
         return view;
+    }
+
+    /**
+     * 页面背景色，列表背景和底部占位共用
+     *
+     * @return
+     */
+    private int getPageColor() {
+        return getResources().getColor(R.color.cF4F4F4);
     }
 
     /**
@@ -131,6 +139,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadComments();
+    }
+
+    /**
+     * 重新请求评论列表，下拉刷新和评论成功后共用
+     */
+    private void reloadComments() {
         // listCommentRequest exists only when init saw a positive storyId.
         listCommentRequest.startRequest();
     }
@@ -145,29 +160,47 @@
             case ListCommentRequest.HASH_CODE:
                 // The list request delivers a BaseVo wrapping CommentsListResp, so the cast is
                 // unchecked.
-                BaseVo<CommentsListResp> commentsListRespBaseVo = (BaseVo<CommentsListResp>) t;
-                if (commentsListRespBaseVo != null) {
-                    // The count comes from the response's count field, not from the list size; a
-                    // count of 5 shows "目前共5条点评".
-                    textNumber.setText("目前共" + commentsListRespBaseVo.getData().getCount() + "条点评");
-                    // Clearing before addAll makes each refresh replace the rows instead of
-                    // appending duplicates.
-                    commentsAdapter.clean();
-                    commentsAdapter.addAll(commentsListRespBaseVo.getData().getCommentsList());
-                }
+                showComments((BaseVo<CommentsListResp>) t);
                 break;
             case PostCommentRequest.HASH_CODE:
-                String status = (String) t;
-                // The post response is a status string. Only the exact value "成功" counts as
-                // success; the list is then fetched again so the new comment and the updated count
-                // appear.
-                if ("成功".equals(status)) {
-                    listCommentRequest.startRequest();
-                    loadingDialog.dismiss();
-                    showShortTost("评论成功");
-                    storyComments.setText("");
-                }
+                onCommentPosted((String) t);
                 break;
+        }
+    }
+
+    /**
+     * 用列表请求的结果刷新评论数和评论列表
+     *
+     * @param commentsListRespBaseVo
+     */
+    private void showComments(BaseVo<CommentsListResp> commentsListRespBaseVo) {
+        if (commentsListRespBaseVo == null) {
+            return;
+        }
+        CommentsListResp data = commentsListRespBaseVo.getData();
+        // The count comes from the response's count field, not from the list size; a
+        // count of 5 shows "目前共5条点评".
+        textNumber.setText("目前共" + data.getCount() + "条点评");
+        // Clearing before addAll makes each refresh replace the rows instead of
+        // appending duplicates.
+        commentsAdapter.clean();
+        commentsAdapter.addAll(data.getCommentsList());
+    }
+
+    /**
+     * 处理提交评论的返回状态
+     *
+     * @param status
+     */
+    private void onCommentPosted(String status) {
+        // The post response is a status string. Only the exact value "成功" counts as
+        // success; the list is then fetched again so the new comment and the updated count
+        // appear.
+        if ("成功".equals(status)) {
+            reloadComments();
+            loadingDialog.dismiss();
+            showShortTost("评论成功");
+            storyComments.setText("");
         }
     }
 
